When a view that is not an ImageView gets a second background image while the first is still loading, both loads run to the end and whichever finishes last wins, so a reused view can end up showing the wrong picture. Callers also have no way to call off a load for a view they have finished with. The newest request for a view should always win, and callers should be able to stop loading for one view or for everything under a root view. A load that is overtaken or stopped should no longer report to its callback.

For a view that is not an ImageView, the service builds an anonymous Target, adds it to the pendingTargets set and hands it to Picasso. The set exists for one reason, which the comment beside it gives: Picasso holds a Target only weakly, so something else has to keep it alive until the load finishes. That part works. What the set cannot tell me is which view a given target is loading for.

That is the cause of the wrong picture. Every request makes a fresh Target object, and to Picasso two different Targets are two unrelated destinations, even when both end up setting the background of the same view. Nothing in this branch looks for an earlier load before starting the next one, so both stay alive and both deliver.

Take a plain panel that is asked to show a.png and, a moment later, b.png. Under the present lines the set holds two targets. If b.png comes back first, the panel shows it; then a.png arrives, its target removes itself and goes on to set the background, and the panel is left showing a.png although b.png was the last thing asked for. If a.png happens to come back first, the result is right, so the outcome depends purely on timing.

With the new lines the same sequence leaves one entry. The request for b.png stores its target under the panel, gets the a.png target back as the displaced value, and cancels it with Picasso before b.png starts. The a.png target gets no further call, so the panel ends with b.png in either order of arrival. A single request with no predecessor gets null back from the map and goes on to into() exactly as it does now.

So the central decision is to turn pendingTargets from a set of targets into a map from view to target. It still does its original job of holding a strong reference, and it also answers the one question that matters here. I use an IdentityHashMap because the key means this particular view object; a View subclass that defines its own equality should not cause two separate views to share a slot.

I consider two other routes. One is to give the Target equality based on its view, so that Picasso recognises the second request as the same destination. That hides the rule inside equality methods, and I would still need a lookup to let callers cancel. The other is a WeakHashMap keyed by view, which sounds tidy but gains nothing: each target captures its view, so a strongly held value would keep its own key alive. An explicit cancel is the honest way to let go.

The same map makes calling off a load straightforward. The static cancel method takes one view. For an ImageView it passes the view to Picasso's own cancelRequest, since those loads are not in the map. For anything else it removes the entry and cancels the target if there was one. A view with nothing in flight is a harmless no-op, and so is a null view or a call made before create(), which keeps to the header's promise that every static entry point does nothing until then.

Closing a screen usually concerns more than one view, so cancelAll takes a root, handles the root itself and then walks down through the children of any ViewGroup. Suppose a dialog's root contains a plain header panel and an ImageView, both still loading. Today there is no entry point here to stop either, and the panel's target stays in the set, holding the panel, until the load ends. With cancelAll on the root, the panel's entry is removed and its target cancelled, and the ImageView's request is cancelled through Picasso. I keep this apart from cancel because a container can have a background of its own, and stopping that should not silently stop its children too.

The walk sees only the children attached at that moment. A view already removed from the tree, such as a recycled row, is not found and needs its own cancel call. I accept that; tracking former parents would cost far more than it is worth.

Removal in the two Target callbacks needs care. Both currently call pendingTargets.remove(this), and with a map the key becomes the view. Removing by view alone would be slightly too blunt: were an older target ever to report late, it would drop the strong reference to the newer one, and that newer target could then be collected mid-load. So a small release helper removes the entry only when it still points at the reporting target. The release also stays ahead of the callback. In the failure path, a caller that reacts to onError by loading a fallback into the same view finds an empty slot, and its new entry is not wiped out afterwards.

The order when starting a load matters as well. The target must be in the map before into() runs, because Picasso may deliver the result immediately; the present comment makes that point and I keep it. The displaced target is cancelled between the two steps, so by the time the new load can deliver anything, the old one is already out of the way.

One consequence is visible to callers: a load that is overtaken or cancelled calls neither onSuccess nor onError. Today both loads into a plain view report. I think silence is right, because the load neither succeeded nor failed, and reporting an error would prompt callers to show a fallback over a newer image. The callers I know of pass only an address and a view, without a callback, so they lose nothing; any other caller that counts callbacks still has to be checked. The downloadInto signatures stay as they are.

Cancelling belongs on the main thread, as Picasso checks for it, and the map is a plain unsynchronised one that relies on the same rule. I state this in the comments on both new methods. A request without an address probably never reaches this branch, so it displaces nothing; someone blanking a reused view should call cancel. I also leave the useCache handling in this branch alone, since it has no bearing on which load wins.

Tests should pin down the ordering first: two requests for the same plain view, with the second completing before the first, must leave the second image in place and call only the second callback. Next, two different plain views loading at once must not disturb each other. Then cancel on a view with a pending background should result in no callback, and cancelAll on a root should stop both a nested plain view and a nested ImageView. Last, an onError callback that starts another load into the same view should see that load finish normally.

@@ -2,7 +2,8 @@
  * Wraps Picasso behind a lazily created singleton to prefetch images and to load them either into
  * an ImageView or, for any other view, as that view's background. Every static entry point does
  * nothing until create() has been called. Loads that target a plain view go through anonymous
- * Targets, which are held in pendingTargets until Picasso reports success or failure.
+ * Targets, which are held in pendingTargets, one per view, until Picasso reports success or
+ * failure, a newer load for the same view replaces them, or the caller cancels them.
  */
 package com.zenvilor.util;
 
@@ -11,10 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
@@ -27,7 +29,9 @@
 
     private static ImageService instance;
 
-    private final Set<Target> pendingTargets = new HashSet<>();
+    // The background load in flight for each plain view. Keyed by identity, since the key stands
+    // for one particular view object. Only touched on the main thread.
+    private final Map<View, Target> pendingTargets = new IdentityHashMap<>();
 
     private ImageService() {}
 
@@ -66,6 +70,28 @@
             return;
         }
         instance.download(url, view, useCache, cb);
+    }
+
+    /**
+     * Stops the load in flight for this view, if there is one. Its callback is not called.
+     * Children of the view are left alone. Call on the main thread.
+     */
+    public static void cancel(View view) {
+        if (instance == null || view == null) {
+            return;
+        }
+        instance.cancelLoad(view);
+    }
+
+    /**
+     * Stops the loads in flight for this view and for every view currently below it, for example
+     * when a screen closes. Their callbacks are not called. Call on the main thread.
+     */
+    public static void cancelAll(View root) {
+        if (instance == null || root == null) {
+            return;
+        }
+        instance.cancelTree(root);
     }
 
     private void fetch(String url, boolean disableCache) {
@@ -105,13 +131,13 @@
                 creator.networkPolicy(NetworkPolicy.NO_CACHE);
             }
             // The Target is only weakly held by Picasso, so it is kept in pendingTargets until
-            // the load finishes.
+            // the load finishes, is replaced by a newer one for the same view, or is cancelled.
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // Removing the target first releases its strong reference however the load
-                    // ends.
-                    pendingTargets.remove(this);
+                    // Released before the callback runs, so that a callback may start another
+                    // load for this view.
+                    release(view, this);
                     // Before API 16 only setBackgroundDrawable exists, so the version check picks
                     // which call to make.
                     if (Build.VERSION.SDK_INT < 16) {
@@ -126,7 +152,7 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    pendingTargets.remove(this);
+                    release(view, this);
                     if (cb != null) {
                         cb.onError(e);
                     }
@@ -137,11 +163,44 @@
 
                 }
             };
-            // Added before into(), so the target is already held if Picasso delivers the result
-            // immediately.
-            pendingTargets.add(target);
+            // Stored before into(), so the target is already held if Picasso delivers the result
+            // immediately. Only the newest load for a view may set its background, so the one
+            // displaced here is cancelled.
+            Target displaced = pendingTargets.put(view, target);
+            if (displaced != null) {
+                Picasso.get().cancelRequest(displaced);
+            }
             creator.into(target);
         }
     }
 
+    private void release(View view, Target target) {
+        // Only the reporting target's own entry is dropped; a newer load keeps its reference.
+        if (pendingTargets.get(view) == target) {
+            pendingTargets.remove(view);
+        }
+    }
+
+    private void cancelLoad(View view) {
+        if (view instanceof ImageView) {
+            // Picasso tracks these by the view itself, so they are not in pendingTargets.
+            Picasso.get().cancelRequest((ImageView) view);
+        } else {
+            Target target = pendingTargets.remove(view);
+            if (target != null) {
+                Picasso.get().cancelRequest(target);
+            }
+        }
+    }
+
+    private void cancelTree(View root) {
+        cancelLoad(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cancelTree(group.getChildAt(i));
+            }
+        }
+    }
+
 }
